The only time zone label we can produce describes standard time. On a device in a zone that observes daylight saving, it is an hour off the local clock for a good part of the year, and there is no way to ask about any other moment. Callers need a label for the default zone that is right for a moment they supply, daylight saving and past rule changes included. They also need the plain GMT offset for such a moment, because short zone names are ambiguous. What the existing no-argument lookup returns must stay the same.

Today getLocalTime asks the default zone for its short name with the daylight argument fixed at false, and if checkString turns that name down it formats getRawOffset. Both branches describe standard time, and the comment above the name lookup says so outright. That makes the method consistent with itself, but not with the clock on the wall during summer. There is also no parameter through which a caller could say which moment it means.

Take a device set to Los Angeles and the moment 1720000000000, which falls in early July 2024. The present lines give "PST" where English short names are available, and if the name is rejected they format -28800000 milliseconds as "GMT-08:00". The offset really in force is -25200000 milliseconds. With the new lookup, getLocalTimeAt gives "PDT" for that moment, or "GMT-07:00" when the name does not pass, and getGmtOffsetAt gives "GMT-07:00" in every case.

The tempting short route is to make getLocalTime itself follow daylight saving. I decide against it. HttpClientProxy stores the result of getLocalTime in a localTime field or variable, and it probably travels with requests, so whatever receives it may compare or group by that text. Changing it twice a year without anyone asking would be a behaviour change in disguise. The no-argument method therefore keeps its standard-time meaning, and the new meaning gets its own entry points that take a moment in milliseconds.

I name them getLocalTimeAt and getGmtOffsetAt rather than overloading getLocalTime. An overload would suggest that the no-argument form is the same thing evaluated now, which is false: in July the two differ. The suffix makes a reader stop and see that the moment matters. A caller that wants the present state passes the current time itself, which also keeps these methods easy to test with fixed values.

The choice between name and offset string is the same for both kinds of label, so it moves into createLabel, which takes the zone, the daylight flag and the offset to fall back on. getLocalTime passes false and the raw offset, exactly the pair it uses now. As a side effect the default zone is read once per call. At present it is read once for the name and again for the fallback, so a zone change between the two reads could in principle yield the offset of a different zone than the one whose name was rejected.

For a supplied moment, passing inDaylightTime to getDisplayName is not quite enough. The display name knows only standard or daylight, not the date, while getOffset follows the zone's history. Moscow shows the gap: its raw offset today is 10800000 milliseconds, but in the middle of 2012 the zone stood at 14400000 with no daylight saving in effect. A name chosen from the flag alone would be the ordinary standard-time name, which people read as three hours ahead, for a moment that was four hours ahead.

So matchesNamedOffset checks that the actual offset equals the raw offset, plus getDSTSavings when the moment is in daylight time. If it does not, getLocalTimeAt skips the name and formats the offset, giving "GMT+04:00" in the Moscow case. The check errs on the safe side. A zone that once had daylight saving but has dropped it may report no savings now, and then an old summer moment gets an offset string instead of a name. That is less pretty but still correct, which is the right way round for a label meant to be trusted.

getGmtOffsetAt exists because even a correct short name can be ambiguous: "CST" is used both for China and for central North America. A caller that needs to reconstruct the offset cannot do it from such a label, and parsing a result that is sometimes a name and sometimes an offset is awkward. Since the formatter already takes any offset in milliseconds, this lookup is a single call on top of getOffset.

The formatter now receives historical offsets as well as raw ones, and some very old local times include seconds. Dividing by 60000 drops them, which suits an hours-and-minutes label, so I leave the arithmetic alone and say so in the comment beside it. The description at the top of the class also needs attention, since it speaks only of the standard-time name and the raw offset, and that stops being the whole story.

Tests should set the default zone and locale explicitly and restore them afterwards. For Los Angeles I would pin getGmtOffsetAt in January and July at "GMT-08:00" and "GMT-07:00", and check that getLocalTime gives the same text whatever the season. For Moscow in 2012 getLocalTimeAt should give the four-hour offset string, not a name. The exact short names depend on the platform's locale data, so assertions on "PDT" belong only where that data is known; the offset strings are the firmer ground.

@@ -1,12 +1,14 @@
 /*
- * Produces a short label for the device's default time zone: the zone's short standard-time
- * display name when every character is printable ASCII or a tab, otherwise a "GMT±HH:MM" string
- * built from the raw offset.
+ * Produces short labels for the device's default time zone: the zone's short display name when
+ * every character is printable ASCII or a tab, otherwise a "GMT±HH:MM" string. getLocalTime
+ * always describes standard time; the lookups that take a moment describe the offset in force
+ * at that moment, daylight saving included.
  */
 package com.brirevan.utils.system;
 
 import android.text.TextUtils;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class SystemTimeUtils {
@@ -23,14 +25,34 @@
      * @return String 时区
      */
     public static String getLocalTime() {
+        TimeZone timeZone = TimeZone.getDefault();
         // Passing false asks for the standard-time name, so daylight saving is ignored, just as
-        // getRawOffset ignores it below.
-        String timeZoneDisplayname = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        if (checkString(timeZoneDisplayname)) {
-            return timeZoneDisplayname;
+        // getRawOffset ignores it.
+        return createLabel(timeZone, false, timeZone.getRawOffset());
+    }
+
+    /**
+     * 指定时刻的时区（包含夏令时）
+     * @param timeMillis 时刻（UTC毫秒）
+     * @return String 时区
+     */
+    public static String getLocalTimeAt(long timeMillis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offset = timeZone.getOffset(timeMillis);
+        boolean daylight = timeZone.inDaylightTime(new Date(timeMillis));
+        if (!matchesNamedOffset(timeZone, daylight, offset)) {
+            return createGmtOffsetString(offset);
         }
-        //字符串转码返回
-        return createGmtOffsetString(TimeZone.getDefault().getRawOffset());
+        return createLabel(timeZone, daylight, offset);
+    }
+
+    /**
+     * 指定时刻的GMT偏移（包含夏令时），不使用时区名称
+     * @param timeMillis 时刻（UTC毫秒）
+     * @return String 形如 GMT+08:00
+     */
+    public static String getGmtOffsetAt(long timeMillis) {
+        return createGmtOffsetString(TimeZone.getDefault().getOffset(timeMillis));
     }
 
     /**
@@ -57,13 +79,38 @@
     }
 
     /**
+     * 名称合法时返回时区名称，否则返回偏移
+     */
+    private static String createLabel(TimeZone timeZone, boolean daylight, int offset) {
+        String timeZoneDisplayname = timeZone.getDisplayName(daylight, TimeZone.SHORT);
+        if (checkString(timeZoneDisplayname)) {
+            return timeZoneDisplayname;
+        }
+        //字符串转码返回
+        return createGmtOffsetString(offset);
+    }
+
+    /**
+     * 判断时区名称是否与实际偏移一致
+     */
+    private static boolean matchesNamedOffset(TimeZone timeZone, boolean daylight, int offset) {
+        // Display names follow the zone's present rules, while the offset of a past moment may
+        // come from rules that have since changed.
+        int namedOffset = timeZone.getRawOffset();
+        if (daylight) {
+            namedOffset += timeZone.getDSTSavings();
+        }
+        return offset == namedOffset;
+    }
+
+    /**
      * 转码
      * @param off 时区偏移（毫秒）
      * @return  转码后的时区
      */
     private static String createGmtOffsetString(int off) {
         // Converts milliseconds to whole minutes; integer division truncates toward zero, so the
-        // sign is taken from the result.
+        // sign is taken from the result. Seconds in very old historical offsets are dropped.
         int offset = off / 60000;
         char sign = '+';
         if (offset < 0) {
